A notification knows its date and its duration, but not how much of that duration is left. One handled late therefore stays up for its full time. Callers should be able to ask for the remaining milliseconds at a given moment, supplying their own default where no duration was sent.

Today the class exposes `date` and `duration` as separate fields and leaves it to callers to combine them. `duration` is a nullable count of milliseconds, so every caller also needs a default. The player state collector passes `value.duration ?: 10000L` straight to a delayed message, which ignores any time that has passed since `date`. With a `duration` of 90000 and a clock 30000 ms past `date`, it still waits 90000 ms.

I want the calculation to live beside the two fields it depends on, as a method taking the current time and a default duration. Passing the time in keeps the result repeatable in a test. Passing the default in avoids fixing 10000 here, since that is one caller's choice and others may want something else. A plain yes-or-no expiry check would be smaller, but a caller that schedules a delay needs the number, and zero already says that the time is up. I don't want a stored field either, because the answer changes with the clock and would go stale.

The arithmetic needs some care at the edges. If the clock has been set back, the elapsed time comes out negative, so I treat it as zero and the remainder never exceeds the full duration. Comparing elapsed with total before subtracting means that a negative or extremely large duration cannot wrap around. `duration` and `date` themselves keep their values, so the collector's present expression goes on working until someone chooses to switch it over.

For the 90000 example the new method returns 60000. With a null `duration`, a default of 10000 and 4000 ms elapsed, it returns 6000. A test should pin down both of those, zero at exactly the full duration and beyond it, the full duration when the given time is earlier than `date`, and zero for a negative duration. The comment on `duration` should also say that it is the full length, so that nobody reads it as the remainder.

@@ -32,6 +32,7 @@
     public final Date date;
     /**
      * Milliseconds, converted from a second count in the map, or null when absent or unparseable.
+     * This is the full length counted from date; remainingDuration gives what is left of it.
      */
     public final Long duration;
     public final String key;
@@ -251,6 +252,23 @@
         this.titleArgs = titleArgList;
         this.titleKey = titleKeyValue;
         this.type = typeValue;
+    }
+
+    /**
+     * Milliseconds of the duration still left at nowMillis, a wall-clock time in milliseconds
+     * since the epoch; 0 once it has run out. defaultDuration, also in milliseconds, stands in
+     * when duration is null.
+     */
+    public final long remainingDuration(long nowMillis, long defaultDuration) {
+        long total = this.duration == null ? defaultDuration : this.duration;
+        // A clock set back to before date counts as no time elapsed, so the result never exceeds
+        // the full duration.
+        long elapsed = Math.max(0L, nowMillis - this.date.getTime());
+        // Comparing first keeps the subtraction from overflowing, even for a negative total.
+        if (elapsed >= total) {
+            return 0L;
+        }
+        return total - elapsed;
     }
 
     @Override
